Any change in angle between two fingers, however tiny, rotates the active node at once and marks rotation as on. A pinch or a two-finger hold is never perfectly steady, so the model wobbles when nobody means to turn it. Let the owner of the detector choose how many degrees the fingers must turn before rotation begins, for both ways of feeding touch events. Once begun, rotation should follow the fingers until the gesture ends, without a jump at the start. Refuse thresholds that make no sense. With nothing configured, behaviour must stay exactly as today.

Both move handlers decide whether to rotate with the same test: if mPrevAngle is set and the difference between mCurrAngle and mPrevAngle is not exactly zero, mIsRotOn becomes true and the change is a candidate for rotation. With float angles derived from touch coordinates, "not exactly zero" is true for almost any movement. There is no lower bound on what counts as a twist, and RATE_OF_CHANGE makes it worse, because each stray degree is multiplied by three.

The three-argument overload does have a check on size, but it points the other way: it ignores changes of 5 degrees or more between two events. That protects against sudden jumps and does nothing for small jitter during a pinch. Raising the zero test to a minimum change per event is the tempting quick answer, but it is wrong: a slow, deliberate twist arrives as many small changes, and each would be thrown away. What matters is how far the fingers have turned since the twist began, not how far they moved since the last event.

So I measure from a start angle. When a move finds mPrevAngle equal to UNINIT, it is the first move of a twist, and that is where I record mTwistStartAngle and clear mTwistStarted. Hanging this on the existing sentinel means I need no extra cleanup wherever a gesture ends or a new axis is captured: anything that puts mPrevAngle back to UNINIT also restarts the threshold. The pointer-down branch of the single-argument overload does just that, and its comment needs to mention the start angle as well.

The threshold itself is a setter on the detector, not a new constructor parameter. VizARProcessor builds the detector with itself as the only argument and feeds events through both overloads, so that constructor has to keep working. The default is 0, and because the comparison is "at least", a distance of zero already passes it. Every non-zero change then gets through as it does now. I don't pick a non-zero default, since that would alter the feel of existing gestures without anyone asking for it.

Take angles of 0, 1.5, 3, 4.5 and 6 degrees on successive moves. Today the first only primes the state and each of the other four gives a change of 1.5, which scales to 4.5, so the node receives 18 in total. With a slop of 4, the moves at 1.5 and 3 are held back, the move at 4.5 crosses the threshold and sends 4.5, and the move at 6 sends another 4.5, for a total of 9. The degrees used up by the threshold are dropped on purpose; paying them out at the crossing would make the node lurch. This relies on mPrevAngle still following the fingers while rotation is held back, so I leave its handling alone.

Once mTwistStarted is set it stays set for that twist. If the fingers turn back from 6 to 3 degrees, the node must follow them, even though 3 is inside the slop again. The test on the slop also sits in front of mIsRotOn, so the flag stays untouched while the twist is held back; the processor probably uses it to tell that a rotation is under way, and a steady pinch should not claim that.

Angles fold at 180 degrees, so the distance from the start needs care. A start at 179 followed by -179 differs by 358 as raw numbers, yet the fingers have turned only 2 degrees. Taking the shorter way round gives 2, which a slop of 4 correctly holds back. That same measure can never exceed 180, so a larger threshold could never be reached. I therefore reject negative values, NaN and anything from 180 up with an IllegalArgumentException, instead of quietly disabling rotation.

One interaction remains in the three-argument overload: a sudden jump counts towards the slop even though the jump check then refuses to rotate by it, so later small changes do rotate. I accept that, as the fingers really are that far from the start. Tests should pin the sequence above through both overloads, the unchanged total of 18 at the default, turning back after the start, the crossing at 180, a fresh threshold for a second gesture, and the refused values.

@@ -45,10 +45,40 @@
      * change between moves rotates by 4.5.
      */
     private static final float RATE_OF_CHANGE = 3.0f;
+    /**
+     * Degrees the fingers must turn from the first move of a twist before rotation starts; 0 lets
+     * every change rotate.
+     */
+    private float mTwistSlop = 0.0f;
+    /** Angle at the first move of the current twist, from which mTwistSlop is measured. */
+    private float mTwistStartAngle;
+    /** Set once the current twist has passed mTwistSlop, so turning back does not stop it. */
+    private boolean mTwistStarted = false;
 
 
     public RotationGestureDetector(VizARProcessor arSystemProcessor) {
         mVizARProcessor = arSystemProcessor;
+    }
+
+    /**
+     * Sets how many degrees the fingers must turn before a twist rotates the node, from 0 (the
+     * default, no threshold) up to but not including 180. A twist that already rotates goes on.
+     */
+    public void setTwistSlop(float degrees) {
+        if (!(degrees >= 0.0f && degrees < 180.0f)) {
+            throw new IllegalArgumentException("Twist slop must be in [0, 180): " + degrees);
+        }
+        mTwistSlop = degrees;
+    }
+
+    private boolean isTwistPastSlop(float angle) {
+        if (!mTwistStarted) {
+            float twist = Math.abs(angle - mTwistStartAngle);
+            // Angles fold at 180 degrees, so take the shorter way round.
+            if (twist > 180.0f) twist = 360.0f - twist;
+            mTwistStarted = twist >= mTwistSlop;
+        }
+        return mTwistStarted;
     }
 
     /**
@@ -107,8 +137,11 @@
                         nfX = event.getX(event.findPointerIndex(ptrID2));
                         nfY = event.getY(event.findPointerIndex(ptrID2));
                         mCurrAngle = angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
-                        if(mPrevAngle != UNINIT) {
-                            if((mCurrAngle - mPrevAngle) != 0) {
+                        if(mPrevAngle == UNINIT) {
+                            mTwistStartAngle = mCurrAngle;
+                            mTwistStarted = false;
+                        } else {
+                            if((mCurrAngle - mPrevAngle) != 0 && isTwistPastSlop(mCurrAngle)) {
                                 mVizARProcessor.mIsRotOn = true;
                                 // ignore sudden jumps in angle between two events
                                 if (Math.abs(mCurrAngle - mPrevAngle) < 5.0f) {
@@ -154,8 +187,9 @@
 
     /**
      * Learns the IDs from down events itself: the first finger becomes ptrID1 and each
-     * pointer-down's finger becomes ptrID2. It forwards every non-zero change with no jump filter
-     * and clears mIsRotOn when a finger lifts or the gesture is cancelled.
+     * pointer-down's finger becomes ptrID2. Once the twist slop is passed it forwards every
+     * non-zero change with no jump filter. It clears mIsRotOn when a finger lifts or the gesture
+     * is cancelled.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -176,7 +210,7 @@
                     fX = event.getX(event.findPointerIndex(ptrID2));
                     fY = event.getY(event.findPointerIndex(ptrID2));
                     // Forgetting the angle makes the first move against the new axis only prime
-                    // mPrevAngle.
+                    // mPrevAngle and mTwistStartAngle.
                     mPrevAngle = UNINIT;
                 }catch(IllegalArgumentException e){
 
@@ -193,8 +227,11 @@
                         nfX = event.getX(event.findPointerIndex(ptrID2));
                         nfY = event.getY(event.findPointerIndex(ptrID2));
                         mCurrAngle = angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
-                        if (mPrevAngle != UNINIT) {
-                            if ((mCurrAngle - mPrevAngle) != 0) {
+                        if (mPrevAngle == UNINIT) {
+                            mTwistStartAngle = mCurrAngle;
+                            mTwistStarted = false;
+                        } else {
+                            if ((mCurrAngle - mPrevAngle) != 0 && isTwistPastSlop(mCurrAngle)) {
                                 mVizARProcessor.mIsRotOn = true;
                                 mVizARProcessor.rotateActiveGameNode((mCurrAngle - mPrevAngle) * RATE_OF_CHANGE);
                                 Log.d(TAG, "RotVal is " + (mCurrAngle - mPrevAngle));
